Painting a barcode mark on screen rescales its preview picture from scratch on every repaint, and saves, narrows and restores the clip around it, even when the mark's size, the zoom and the position on the pixel grid are unchanged. Sheets carrying several marks pay this on every scroll step or selection change. Repeated screen repaints of an unchanged mark should no longer redo the scaling. The preview must look the same to the eye, follow resizing and zooming at once, and keep memory bounded. Printing, image and PDF output must keep drawing from the full picture.

The cost sits in the image step of the barcode view's painting. On each call it builds a scale transform from the box size and the picture size, asks the graphics for its clip, intersects that with the view rectangle, hands the source picture to `Util.drawImage` with the transform, and sets the old clip back. Nothing survives the call, so the next repaint resamples the same source pixels to the same device pixels.

The inputs to that work rarely change between repaints. The class comment says the view does not draw from the barcode settings, only from one preview image stretched to the box, so type, font and starting ID cannot affect the result. What matters is the image scale, the view rectangle, the transform on the graphics and its rendering hints. If those match the last paint, the pixels match too.

Keeping only the small objects, the transform and the rectangle, would be the easy option, but they are cheap to make. It would also mean handing a shared mutable transform to `Util.drawImage`, and I would first have to check that it leaves its argument alone. The resampling and the clip round trip are what deserve removing, so I keep the finished pixels in the view and copy them to the screen.

The kept pixels have to be in device space. A copy made at local size would be scaled again at any zoom other than one, which saves little and softens the picture. So I render with the full device transform, and when copying I set the graphics to the identity transform, draw at a whole pixel position, and put the original transform back so later painting sees the state it had.

Position needs care, because scrolling changes the translation on nearly every paint. I split the translation into its floor and a remainder; only the remainder belongs to the comparison, and the floor just moves the copy. Floating point subtraction gives slightly different low bits for the same remainder at different offsets, so I round it to 1/256 of a pixel. That shifts the preview by at most 1/512 of a pixel, which should not be visible, though an occasional edge pixel could resolve differently.

Take a 100 by 50 pixel picture in a 200 by 200 box, with the view rectangle the same size, a device scale of 1.5 and a translation of (40.5, 60). Today every paint computes `hScale` 2 and `vScale` 4, does the clip round trip and resamples at an effective 3 by 6. With the new lines the first paint does the same and remembers the geometry. The second finds a match, renders a 301 by 300 tile and copies it to (40, 60). The third only copies.

If the user then scrolls so that the translation becomes (40.5, 30), the remainder is still (0.5, 0), the comparison holds and the same tile goes to (40, 30). If instead the box grows to 220 wide, `hScale` becomes 2.2, the comparison fails, the old tile is dropped and that paint goes through the direct path. No stale size can reach the screen, because the geometry is recomputed from the current values on every paint.

Waiting for a second matching paint is deliberate. While someone drags a resize handle or zooms smoothly, each paint may have a new geometry, and building a tile each time would cost more than drawing directly. It also covers a view that is painted just once, which then allocates no tile at all. The price is one more direct paint before the benefit starts, and two surfaces painting one view alternately at different scales would simply stay on the direct path.

The tile belongs to the view, so it only helps if views outlive a single repaint. The sheet ID editor takes its mark from a primary view it holds, which suggests they do, and probably the same holds for the other views on the sheet. A cache shared between marks would need an eviction policy and would save memory only for marks of equal size, so I leave that out.

Memory needs a ceiling, since device size grows with the square of the zoom. I cap a tile at 2,000,000 pixels, about 8 MB at four bytes each. The example box at a device scale of 20 would need 4000 by 4000, which is 16,000,000 pixels, so it stays on the direct path. The product is computed as a long, so an extreme zoom cannot overflow and slip under the limit. An empty area is refused as well, because no image can be created for it.

Output other than the screen must not receive a bitmap sized for its nominal transform, as a PDF or a print would lose resolution. The tile is therefore used only when the graphics reports a raster screen device. Graphics for a printer or for a buffered image report other device types and keep the direct path, which also covers writers that borrow an image configuration. If the editor paints into its own buffered image it will gain nothing, but it will not look different either.

Two more conditions guard the result. A composite other than plain source-over goes direct, because drawing into a transparent tile and then blending it need not equal blending the source directly. The source picture must also be completely loaded before it is captured: a toolkit image can be drawn while still arriving, and a tile made at that moment would preserve a half picture. Checking for `ALLBITS` covers that, and buffered images pass it as well.

Inside the tile I apply the same rendering hints, transform and view rectangle clip as the direct path, then call `Util.drawImage` with the same arguments. Because the clip is already in the pixels, the copy needs no clip handling of its own, and the clip set by the caller still applies to it. The direct path keeps its save and restore unchanged. The class comment gains a mention of the reuse so it still describes the view fully.

A test would need a graphics that reports a screen device, most easily a wrapper over a buffered image. It should pin down that three equal paints scale the picture twice and no more, that a whole pixel shift reuses the tile at the new position, and that changing the width, view size, hints or zoom goes back to the direct path. It should also check that transform and clip are the same after painting as before, and that a plain buffered image target never gets a tile.

@@ -2,7 +2,8 @@
  * Defines a resizable barcode mark that keeps its box size as two Value objects plus barcode
  * settings: type, starting ID string, font name, font size string, whether to show the text and
  * where to put it. Its on-screen view does not draw from those settings; it stretches one preview
- * image to the box and outlines it. Load and save call the base class first, then handle Width and
+ * image to the box and outlines it, and on screen it reuses the stretched pixels while their
+ * geometry stays the same. Load and save call the base class first, then handle Width and
  * Height as child elements and the other settings as attributes. Snapshots chain a
  * BarCodeMarkSnapshot onto the base snapshot so every setting can be written back later.
  */
@@ -27,11 +28,20 @@
 import com.galvovex.elecroc.impostpl.template.values.FixedValue;
 import com.galvovex.elecroc.impostpl.template.values.Value;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Toolkit;
+import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 
 import org.w3c.dom.Element;
 
@@ -74,6 +84,11 @@
 	 * skips the image step when it is null.
 	 */
 	public static final Image DEFAULT_IMAGE = ResourceLoader.getImage("/images/ganging/BarcodeOne_default.png");
+
+	/**
+	 * Largest scaled preview, in device pixels, that a view keeps between paints (about 8 MB).
+	 */
+	private static final int MAX_PREVIEW_TILE_PIXELS = 2000000;
 	
 	public BarCodeMark()
 	{
@@ -188,7 +203,96 @@
 	 */
 	private class BarCodeMarkElementView extends ElementView
 	{
+		/** Scaled preview in device pixels, null until two screen paints in a row match. */
+		private BufferedImage previewTile;
+		/** Tile area, relative to the whole-pixel part of the device translation. */
+		private Rectangle tileBounds;
+
+		// What the last screen paint used; the tile is valid only while all of these match.
+		private AffineTransform tileTrans;
+		private AffineTransform tileImgTrans;
+		private Rectangle2D tileContentRect;
+		private RenderingHints tileHints;
+
 		public BarCodeMarkElementView(Side side) { super(BarCodeMark.this, side); }
+
+		/**
+		 * Paints the preview from the kept tile. Returns false, with nothing painted, when the
+		 * caller has to draw the image itself.
+		 */
+		private boolean paintPreviewTile(Graphics2D g2d, Image image,
+				AffineTransform imgTrans, Rectangle2D contentRect)
+		{
+			// Print, image and PDF output must get the full picture, not screen pixels.
+			GraphicsConfiguration config = g2d.getDeviceConfiguration();
+			if(config == null || config.getDevice().getType() != GraphicsDevice.TYPE_RASTER_SCREEN)
+				return false;
+			if(!AlphaComposite.SrcOver.equals(g2d.getComposite()))
+				return false;
+
+			// Whole-pixel moves only shift the tile. The remainder is rounded to 1/256 pixel so
+			// that floating point noise from scrolling does not count as a change.
+			AffineTransform deviceTrans = g2d.getTransform();
+			double baseX = Math.floor(deviceTrans.getTranslateX());
+			double baseY = Math.floor(deviceTrans.getTranslateY());
+			AffineTransform trans = new AffineTransform(
+					deviceTrans.getScaleX(), deviceTrans.getShearY(),
+					deviceTrans.getShearX(), deviceTrans.getScaleY(),
+					Math.rint((deviceTrans.getTranslateX() - baseX) * 256) / 256,
+					Math.rint((deviceTrans.getTranslateY() - baseY) * 256) / 256);
+			RenderingHints hints = g2d.getRenderingHints();
+
+			if(!trans.equals(tileTrans) || !imgTrans.equals(tileImgTrans)
+					|| !contentRect.equals(tileContentRect) || !hints.equals(tileHints))
+			{
+				// Build the tile only when the next paint matches, so that dragging a resize
+				// or zooming does not create one tile per step.
+				previewTile = null;
+				tileTrans = trans;
+				tileImgTrans = new AffineTransform(imgTrans);
+				tileContentRect = contentRect;
+				tileHints = hints;
+				return false;
+			}
+			if(previewTile == null && !createPreviewTile(config, image))
+				return false;
+
+			g2d.setTransform(new AffineTransform());
+			g2d.drawImage(previewTile, (int) baseX + tileBounds.x, (int) baseY + tileBounds.y, null);
+			g2d.setTransform(deviceTrans);
+			return true;
+		}
+
+		/** Renders the tile for the remembered geometry; false when it must not be kept. */
+		private boolean createPreviewTile(GraphicsConfiguration config, Image image)
+		{
+			Rectangle bounds = tileTrans.createTransformedShape(tileContentRect).getBounds();
+			if(bounds.isEmpty() || (long) bounds.width * bounds.height > MAX_PREVIEW_TILE_PIXELS)
+				return false;
+			// A picture that is still loading would be kept half drawn.
+			int status = Toolkit.getDefaultToolkit().checkImage(image, -1, -1, null);
+			if((status & ImageObserver.ALLBITS) == 0)
+				return false;
+
+			BufferedImage tile = config.createCompatibleImage(bounds.width, bounds.height, Transparency.TRANSLUCENT);
+			Graphics2D tileG2d = tile.createGraphics();
+			try
+			{
+				tileG2d.setRenderingHints(tileHints);
+				tileG2d.translate(-bounds.x, -bounds.y);
+				tileG2d.transform(tileTrans);
+				tileG2d.clip(tileContentRect);
+				Util.drawImage(tileG2d, 0, 0, image, 1f, new AffineTransform(tileImgTrans));
+			}
+			finally
+			{
+				tileG2d.dispose();
+			}
+			previewTile = tile;
+			tileBounds = bounds;
+			return true;
+		}
+
 		@Override
 		public void paintLocal(Graphics2D g2d, float zoomScale,
 				boolean isSelected, boolean isPrimary,
@@ -211,13 +315,16 @@
 					float vScale = height / prevImgHeight;
 					float hScale = width / prevImgWidth;
 					AffineTransform imgTrans = AffineTransform.getScaleInstance(hScale, vScale);
-					// The clip keeps the scaled image inside the view bounds, and the old clip is
-					// restored so later painting on the same Graphics2D is not cut off.
-					java.awt.geom.Rectangle2D contentLocalRect = new Rectangle2D.Float(0, 0, getViewLocalWidth(), getViewLocalHeight());
-					Shape oldClip = g2d.getClip();
-					g2d.clip(contentLocalRect);
-					Util.drawImage(g2d, 0, 0, prevImage, 1f, imgTrans);
-					g2d.setClip(oldClip);
+					Rectangle2D contentLocalRect = new Rectangle2D.Float(0, 0, getViewLocalWidth(), getViewLocalHeight());
+					if(!paintPreviewTile(g2d, prevImage, imgTrans, contentLocalRect))
+					{
+						// The clip keeps the scaled image inside the view bounds, and the old clip is
+						// restored so later painting on the same Graphics2D is not cut off.
+						Shape oldClip = g2d.getClip();
+						g2d.clip(contentLocalRect);
+						Util.drawImage(g2d, 0, 0, prevImage, 1f, imgTrans);
+						g2d.setClip(oldClip);
+					}
 				}
 			}
 
